In the course list, a banner that fails to load leaves an empty space in its row, and a banner URL made only of whitespace crashes the list. Courses whose banner cannot be shown should display the same default picture as courses without a banner.

The bind code treats a course as having a banner whenever `imageUrl` is neither null nor empty. It then hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The fallback picture `course_item_example` is set only in the `else` branch, so a URL that is present but unusable never reaches it. By default Picasso clears the target when a load starts, so after a failed load the `ImageView` stays blank.

There are two ways to get there. For a well-formed URL whose image has been deleted, the request fails, `onError` does nothing and the row keeps its gap. With the new lines, the request carries `.error(R.drawable.course_item_example)`, so the same failure ends with the default picture. For an `imageUrl` of three spaces, `isNullOrEmpty()` returns false, and Picasso's `load` rejects a blank path with an `IllegalArgumentException` during binding. With `isNullOrBlank()` the value takes the `else` branch, which cancels any request still pending on that view and sets the default picture. An error drawable alone cannot cover this second case, because the exception is thrown before any request exists.

I could call `setImageResource` inside `onError`, but `.error` does the same job within the request and leaves the callback with no purpose. I therefore drop the callback together with its import. I do not add a loading placeholder: `NO_CACHE` makes every bind load the image again, so the default picture would flash before good banners while scrolling. A failing banner is therefore still blank while its request runs.

Null and empty URLs keep going to the `else` branch, and valid banners load with the same memory policy. A test should bind rows with a null URL, a whitespace URL and a URL that fails, and expect the default picture in each. It should also bind a working URL and expect the banner itself.

@@ -28,7 +28,6 @@
 import com.dam.baazdam.meditation.models.Course
 import com.dam.baazdam.meditation.network.ApiController
 import com.makeramen.roundedimageview.RoundedImageView
-import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -150,18 +149,19 @@
             }
 
             val imageUrl = model.banner?.url
-            if (!imageUrl.isNullOrEmpty()) {
+            // Picasso throws on a blank path, so a whitespace-only URL counts as no banner.
+            if (!imageUrl.isNullOrBlank()) {
                 // NO_CACHE skips the memory-cache lookup, so every bind loads the image again
-                // instead of reusing an in-memory bitmap.
+                // instead of reusing an in-memory bitmap. A failed load ends with the same
+                // picture that a course without a banner gets.
                 Picasso.get()
                     .load(imageUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(holder.imageHeaderIcon, object : Callback {
-                        override fun onSuccess() {}
-                        override fun onError(e: Exception?) {}
-                    })
+                    .error(R.drawable.course_item_example)
+                    .into(holder.imageHeaderIcon)
             } else {
-                // Holders are recycled, so a course without a banner gets the placeholder.
+                // Holders are recycled, so a course with a missing or blank banner URL gets the
+                // placeholder.
                 Picasso.get().cancelRequest(holder.imageHeaderIcon)
                 holder.imageHeaderIcon.setImageResource(R.drawable.course_item_example)
             }
